The About box tracing-level methods hand a null level straight to native code. A null can arrive from a picker with nothing selected, and passing it to the native side is unlikely to be safe. A null level should be handled quietly instead: setting it keeps the current level, and asking for its label gives empty text.

Both `setUserE2ETracingLevel` and `getUserE2ETracingLevelText` take an `AgentryE2ETraceLevel` from the caller. Each forwards it to its private native with the handle, after the usual begin/valid check. The only input they screen is the wrapper's own validity. The level itself is never looked at. A null level therefore goes into native code, which probably reads something from the enum object, such as its ordinal or name. With null, that most likely ends in a failed JNI lookup, a pending exception, or worse. Nothing in the Java layer stops it.

The file's style points to the answer. Every accessor here meets bad state with a quiet fallback: empty text, null, 0, false, Off, or a plain return. I want null input to behave the same way. For the setter, a null level keeps whatever level is stored now, just as an invalid wrapper does. For the label lookup, a null level gives "", the same text an invalid wrapper gives.

I considered mapping null to Off, since the getter already reports Off as its fallback. I reject that. For the setter, it would quietly switch tracing off when the user may only have failed to pick anything. For the label, it would show "Off" for a choice that was never made. Throwing an IllegalArgumentException would also clash with the rest of the file, which never throws at its callers.

Both checks go inside the existing try block, after the validity check. That way `endNativeMethodCall` still runs in finally on the early return, and the begin/end bracket stays balanced. Some examples of the new behaviour:
- Today `setUserE2ETracingLevel(null)` on a valid wrapper calls the native with (handle, null). After the fix it returns without a native call, and a later `getUserE2ETracingLevel()` still reports the earlier level.
- `getUserE2ETracingLevelText(null)` gives "" instead of reaching native code.
- Non-null levels such as `AgentryE2ETraceLevel.Off` still go through unchanged.

Tests should cover both null cases on a valid wrapper and should check that the begin/end calls stay paired. I also update the setter's Javadoc and the comment above the label call so they state how null is handled.

@@ -397,6 +397,8 @@
 
     /**
      * Sets the User-selected E2E tracing level.
+     *
+     * @param userTracingLevel - the level to store; null is ignored and the current level is kept.
      */
 
     public void setUserE2ETracingLevel(AgentryE2ETraceLevel userTracingLevel)
@@ -408,6 +410,11 @@
             {
                 // An invalid wrapper drops the new level without storing it and without raising an
                 // error.
+                return;
+            }
+            if (userTracingLevel == null)
+            {
+                // No level was chosen: keep the current one rather than handing null to native code.
                 return;
             }
             setUserE2ETracingLevel(getNativeObjectReference(), userTracingLevel);
@@ -455,8 +462,13 @@
             {
                 return "";
             }
-            // The level is passed through unchanged. An invalid wrapper yields an empty label
-            // instead.
+            if (userTracingLevel == null)
+            {
+                // No level means no label to look up, so answer with the same empty text as an
+                // invalid wrapper.
+                return "";
+            }
+            // Any other level is passed through unchanged.
             return getUserE2ETracingLevelText(getNativeObjectReference(), userTracingLevel);
         }
         finally
